Every screen built on the base activity gets the same blue status bar, painted before the subclass has any say. Screens with a different header colour, or screens that set their status bar through the theme, cannot change or turn off that colouring without rewriting onCreate, which the template is meant to avoid. Subclasses should be able to pick the status bar colour or leave the window's own setting alone. Existing screens should look exactly as they do today.

Today onCreate checks for API 21 or later. It then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with R.color.titlebar_backgroud_blue. That colour is hard-coded inside onCreate, and nothing lets a subclass reach it. The class lets subclasses shape a screen through overridable hooks such as setLayoutResouceId, initTitleBar, initData and setViews. The status bar is the one visible decision a subclass cannot shape that way. A screen with another header colour would need its own window calls after super.onCreate, undoing work the base has just done. A screen whose theme already defines a status bar colour has that setting overwritten.

I want to add a hook that returns a colour resource id, in the same style as setLayoutResouceId, so I will name it setStatusBarColorResId. By default it returns R.color.titlebar_backgroud_blue, so existing subclasses keep exactly the current behaviour. A return value of 0 means the base class should leave the window alone. Android never hands out 0 as a resource id, so it is a safe marker. With 0, neither the flag nor the colour is applied. I prefer a resource id to a raw ARGB int because onCreate already resolves the colour with getResources().getColor. It also keeps overrides down to a single R.color reference. A boolean flag alone would cover opting out but not choosing a different colour. Two hooks for that would be more surface than needed.

The hook is called near the top of onCreate, just after appContext is set and before setContentView and super.onCreate. Overrides therefore must not rely on views, injected fields or anything set up in initData. They should return a constant, and the hook's comment will say so. The API 21 check stays. On older devices nothing is touched, whatever the hook returns. I also need to fix two comments. The class header says onCreate colours the status bar, and the comment above the block only explains the API 21 check and the flag. Both will mention that a 0 id skips the colouring.

Here are some examples on an API 21+ device. A subclass that does not override the hook gets the flag added and setStatusBarColor called with the colour from titlebar_backgroud_blue, the same as today. Suppose a subclass returns a different colour resource. Today it still gets blue. With the new lines it gets its own colour, and the flag is added as before. If a subclass returns 0, today it gets blue and the flag. With the new lines no window flag is added, and the status bar colour the theme supplies stays in place. On an API 19 device all three cases leave the window untouched, both before and after.

A test should check three things on an API 21+ configuration: the default subclass still ends up with the blue status bar, an override's colour is what the window reports, and a 0 override leaves the window's status bar colour equal to the theme value without the system-bar-backgrounds flag set.

@@ -1,5 +1,6 @@
 /*
- * Template for screens. onCreate colours the status bar, sets the layout returned by
+ * Template for screens. onCreate colours the status bar with the colour returned by
+ * setStatusBarColorResId (skipped when it returns 0), sets the layout returned by
  * setLayoutResouceId and finds the title bar. It then runs its hooks in a fixed order:
  * setupActivityComponent, ButterKnife binding, application-component injection, initTitleBar,
  * initData, setViews. Subclasses change behaviour by overriding these hooks rather than onCreate.
@@ -38,11 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         appContext = TCloudApplication.getContext();
         // setStatusBarColor exists only from API 21. The system-bar-backgrounds flag must be set
-        // for the colour to show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // for the colour to show. A colour id of 0 leaves the window's status bar as the theme
+        // defines it.
+        int statusBarColorResId = setStatusBarColorResId();
+        if (statusBarColorResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.titlebar_backgroud_blue));
+            window.setStatusBarColor(getResources().getColor(statusBarColorResId));
         }
         // The layout must be in place before the findViewById and ButterKnife.bind calls below,
         // because both resolve against it.
@@ -86,6 +89,16 @@
         return R.layout.layout_base_titlebar;
     }
 
+    /*设置状态栏颜色*/
+    /**
+     * Colour resource used for the status bar on API 21 and later. Return 0 to leave the status
+     * bar as the theme defines it. Called at the start of onCreate, before the layout is set and
+     * before injection, so overrides should return a constant.
+     */
+    protected int setStatusBarColorResId() {
+        return R.color.titlebar_backgroud_blue;
+    }
+
     /**
      * commit only schedules the transaction; the fragment is added when the platform
      * FragmentManager runs it.
